WrapViewGroup only looks right when all its children are equally tall. The measured height assumes every row is as tall as the first child, and each child's top in a later row is worked out from that child's own height. With mixed heights, neighbours in one row start at different tops, rows can overlap, and the last row can fall outside the group. Each row should be as tall as its tallest child, its children should share one top, and the measured height should match. Where rows wrap, the gaps, and the result for equally tall children must stay as they are.

The group has two passes that must agree on geometry, and at the moment they agree only by assumption. onMeasure counts rows and multiplies that count by the measured height of child 0. onLayout puts a child of row i at the top padding plus i times the sum of YGap and that child's own height. Both formulas are right when every child has the same height, and each is wrong in its own way when heights differ.

Take an inner width of 100, no padding, the default gaps of 15 and 10, and four children 30 wide with heights 20, 50, 20 and 50. The running width goes 45, 90, then 135, so the third child wraps and the running width restarts at 30. The fourth child brings it to 75, which fits. There are two rows of two, and onMeasure reports 2 * 20 + 10, which is 50.

In onLayout the third child then gets a top of 1 * (10 + 20), so 30, while the fourth, in the same row, gets 1 * (10 + 50), so 60. The row is split across two tops, and the fourth child runs from 60 to 110 inside a group that claims to be 50 tall. It lies entirely below the measured bounds. What I want is both children at 60 and a measured height of 50 + 10 + 50, which is 110.

A second case shows the opposite error. Three children, again 30 wide, have heights 50, 20 and 20. The first row holds two and the third wraps. The measured height is 2 * 50 + 10, so 110, which is too much. The third child is laid out from 30 to 50 directly under the first, which covers 0 to 50, so the two overlap. With real row heights the rows are 50 and 20, the third child sits from 60 to 80, and the group measures 80.

The cause is that neither pass has any notion of a row's height. onMeasure keeps a row count and a running width, and it reads each child's height into a local that it never uses. onLayout collects a list of views per row and a parallel list of summed widths, but nothing about height. What is missing is a description of a row that carries its children, their total width and the height of the tallest one.

I could patch each pass separately: track a maximum in the onMeasure loop, and add a third parallel list in onLayout. That is smaller, but the wrapping test already stands twice and has to stay identical, and I would be adding a second computation that also has to match. A row height that drifts between the two passes would bring back exactly this class of problem. I prefer one private method, splitIntoRows, that groups the measured children for a given inner width and returns the rows, and to let both passes ask it.

The alternative of giving every row the height of the tallest child in the whole group would also stop the overlaps, with less bookkeeping. It would waste space, though: a single tall child would stretch every row. In the second example it would still report 110 where 80 is enough. Row by row is the behaviour one expects of a flow layout.

The wrapping test itself moves over unchanged. It counts a gap after every child, restarts at the child's bare width on a new row, and never wraps the first child. One can argue with the gap counted after the last child, since two children of 40 plus one gap need only 95 and yet do not share a row of 100. But that decides where existing content breaks, and changing it would alter screens whose children are all equally tall. It is a separate question, so I keep the condition exactly as it is.

Each pass keeps its own width. onMeasure works from the measure spec and onLayout from the actual bounds, so the rows have to be computed for the width in hand. For that reason I pass the inner width in and do not store the rows from onMeasure for reuse. If a parent lays the group out at a different width than it measured, onLayout still wraps to the space it really has, as it does today, though the measured height may then not match.

Splitting has to happen after the children are measured, because it reads their measured widths and heights. In onMeasure the loop therefore only measures, and the split follows it. In onLayout the measured sizes are already there. The total is then the vertical padding, one YGap fewer than there are rows, and the sum of the row heights. In onLayout a running top starts at the top padding and moves down by the row's height plus YGap after each row.

With no children, onMeasure keeps its separate branch and returns the vertical padding alone. onLayout today always closes the last row, so an empty group gives one empty row that is passed over. The new method does the same, with a width and height of zero. A row with one child needs nothing special, and neither does a first child wider than the group, because the first child still never opens a new row.

The summed child width per row goes along because the horizontal gap code in onLayout takes it as levelItemTotalWth. The comment there says that every branch ends up with minXGap, so that code could be simplified. It has nothing to do with row heights, however, and I leave it alone. Inside a row I align children to the top, which is what the first row does now: with i at 0 every child's top is the top padding. Centring shorter children would move things nobody asks to have moved.

For callers, the public surface stays put. An activity holds a WrapViewGroup for tags and HomeFragment passes one to addTagsView, so the children there are probably small labels of one height, and for those the numbers do not change. Three rows of 40 with a YGap of 10 and no padding still measure 140, with tops at 0, 50 and 100. Only groups with mixed heights see a different measured height and different tops, and the height can shrink as well as grow. The class comment describes the first child rule, so it has to change too.

A test should pin down the two mixed examples, checking the measured height and the top of each child, since measuring and placing can go wrong independently. It should also cover equal heights over three rows, to show that nothing moves there, and an empty group with vertical padding. A case with a nonzero top padding is worth having, because the running top starts from it. WrapViewGroupTest already constructs the group from an application context, so these cases probably fit beside what it does.

@@ -1,9 +1,9 @@
 /*
  * A flow layout that places children left to right and starts a new row when the next child plus
- * minXGap would pass the inner width. onMeasure counts the rows to work out the height and treats
- * every row as being as tall as the first child. onLayout applies the same wrapping test to group
- * the children into rows, then places them with minXGap between children and YGap between rows.
- * Because the two passes share the same test, their row counts agree.
+ * minXGap would pass the inner width. splitIntoRows applies that test, and every row is as tall as
+ * its tallest child. onMeasure adds up the row heights to work out the height. onLayout places the
+ * rows from top to bottom, with minXGap between children and YGap between rows.
+ * Because the two passes share splitIntoRows, their rows agree when their widths do.
  */
 package com.bralazo.here.customview;
 
@@ -19,6 +19,14 @@
 	private int minXGap = 15;
 	private int YGap = 10;
 
+	private static class Row {
+		final List<View> children = new ArrayList<View>();
+		// The sum of the child widths, without the gaps.
+		int width = 0;
+		// The height of the tallest child.
+		int height = 0;
+	}
+
 	public WrapViewGroup(Context context) {
 		super(context);
 	}
@@ -29,6 +37,33 @@
 
 	public WrapViewGroup(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	// Groups the children, which must be measured already, into rows for the given inner width.
+	private List<Row> splitIntoRows(int parentWidth) {
+		List<Row> rows = new ArrayList<Row>();
+		Row row = new Row();
+		int groupWidth = 0;
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			int childWidth = child.getMeasuredWidth();
+			// A gap is counted after every child. With an inner width of 100, two children of 40
+			// give 55 and then 110, so the second child wraps. A new row starts at the child's
+			// width without a gap. The first child never wraps, however wide.
+			groupWidth = groupWidth + childWidth + minXGap;
+			if (groupWidth > parentWidth && i > 0) {
+				groupWidth = childWidth;
+				rows.add(row);
+				row = new Row();
+			}
+			row.children.add(child);
+			row.width += childWidth;
+			row.height = Math.max(row.height, child.getMeasuredHeight());
+		}
+		// The last row is always added, so with no children the list holds one empty row.
+		rows.add(row);
+		return rows;
 	}
 
 	public void setSpace(int minXGap, int YGap) {
@@ -43,31 +78,21 @@
 		int parentWidth = MeasureSpec.getSize(widthMeasureSpec)
 				- getPaddingLeft() - getPaddingRight();
 
-		int groupCount = 1;
-		int groupWidth = 0;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			// Measuring with 0 (an UNSPECIFIED spec) lets each child report its own natural size,
 			// whatever this group's width is.
 			child.measure(0, 0);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			// A gap is counted after every child. With an inner width of 100, two children of 40
-			// give 55 and then 110, so the second child wraps. A new row starts at the child's
-			// width without a gap. The first child never wraps, however wide.
-			groupWidth = groupWidth + childWidth + minXGap;
-			if (groupWidth > parentWidth && i > 0) {
-				groupWidth = childWidth;
-				groupCount++;
-			}
-
 		}
 		if(count>0){
-			int groupHeight = getChildAt(0).getMeasuredHeight();
-			// With 3 rows, a first child 40 tall, a YGap of 10 and no padding, the height is 3 *
-			// 40 + 2 * 10 = 140.
-			int tatalheight = getPaddingBottom() + getPaddingTop() + groupCount*groupHeight + (groupCount-1)*YGap;
+			List<Row> rows = splitIntoRows(parentWidth);
+			// With rows 40, 60 and 40 tall, a YGap of 10 and no padding, the height is 140 + 2 *
+			// 10 = 160.
+			int tatalheight = getPaddingBottom() + getPaddingTop() + (rows.size()-1)*YGap;
+			for (Row row : rows) {
+				tatalheight += row.height;
+			}
 			setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), tatalheight);
 		}else{
 			// With no children, only the vertical padding remains.
@@ -79,43 +104,18 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		System.err.println("---------------------------------onLayout");
-		int count = getChildCount();
 		// Here the width comes from the actual bounds, while onMeasure takes it from the measure
 		// spec.
 		int parentWidth = r - l - getPaddingLeft() - getPaddingRight();
-		//按行分content的view(每行为一个list表示)
-		List<List<View>> contentlevelList = new ArrayList<>();
-		List<View> contentleviel = new ArrayList<View>();
-		//每行分的view的宽度（总）
-		List<Integer> contentleviel_width = new ArrayList<Integer>();
-		int groupWidth = 0;
-		int contentLevelWth = 0;
-
-		for (int i = 0; i < count; i++) {
-			View childView = getChildAt(i);
-			int Childwidth = childView.getMeasuredWidth();
-			groupWidth = groupWidth + Childwidth + minXGap;
-			if (groupWidth > parentWidth && i > 0) {
-				groupWidth = Childwidth;
-				contentlevelList.add(contentleviel);
-				contentleviel = new ArrayList<View>();
-				// contentLevelWth sums only the child widths in a row, without the gaps.
-				contentleviel_width.add(contentLevelWth);
-				contentLevelWth = Childwidth;
-			} else {
-				contentLevelWth = contentLevelWth + Childwidth;
-			}
-			contentleviel.add(childView);
-		}
-		// The last row is always added, so even with no children the list holds one empty row,
-		// which the placement loop then passes over.
-		contentlevelList.add(contentleviel);
-		contentleviel_width.add(contentLevelWth);
+		//按行分content的view(每行为一个Row表示)
+		List<Row> contentlevelList = splitIntoRows(parentWidth);
+		int mY = getPaddingTop();
 
 		//布局显示每个view
 		for (int i = 0; i < contentlevelList.size(); i++) {
-			List<View> contentLevel_Item = contentlevelList.get(i);
-			int levelItemTotalWth = contentleviel_width.get(i);
+			Row row = contentlevelList.get(i);
+			List<View> contentLevel_Item = row.children;
+			int levelItemTotalWth = row.width;
 			// Every branch below leaves gapwidth equal to minXGap, and a row with a single child
 			// needs no gap.
 			int gapwidth = 0;
@@ -134,12 +134,11 @@
 				View childView = contentLevel_Item.get(j);
 				int childviewWidth = childView.getMeasuredWidth();
 				int childviewHight = childView.getMeasuredHeight();
-				// Row i's top uses the current child's own height. For i = 2, a height of 40 and a
-				// YGap of 10, the top is the top padding plus 100.
-				int mY = getPaddingTop() + i * (YGap + childviewHight);
+				// All children of a row share its top, whatever their own height.
 				childView.layout(mX, mY, mX + childviewWidth, mY + childviewHight);
 				mX = mX + childviewWidth + gapwidth;
 			}
+			mY = mY + row.height + YGap;
 		}
 	}
 }
